Banner items that cannot be created still shape the banner module. A skipped item with a high ShowType makes the whole module high quality. A tab whose items all fail still produces a module with nothing in it, although a tab without items produces none. Only banners that were really created should decide the module's quality, and a tab with no usable banner should yield no module.

The loop already treats a null itemData as a skipped item: it logs "parseBanner home item failed, item: %s" and adds nothing to moduleData.itemList. The ShowType check, however, sits after that if/else, so it runs for every server item, including the ones just skipped. Nothing looks at the result after the loop either. The code goes straight on to the service manager and callback step, even when itemList has received no item. The header says that a tab with no items yields null instead of an empty module, but that promise only covers a tab that arrives empty, not one that ends up empty.

Two inputs show the effect, assuming highQuality starts as false and itemList starts empty. Take a tab with two items, where the first has an ordinary ShowType and is created, and the second has BannerShowTypeHigh but createItem returns null for it. Today itemList holds one ordinary banner while highQuality is true. With the check tied to successful creation, itemList is the same and highQuality stays false. Now take a tab with a single item that fails. Today the method carries on with an empty itemList. Afterwards it returns null before the service manager is fetched.

I move the ShowType check into the non-null branch and leave its condition as it is. The flag still only turns on, and it is still evaluated after createItem has run for the same item. That order matters because createItem probably receives moduleData in order to read from it, so I don't want the flag to change earlier than it does now for items that succeed. Computing the flag in a separate pass over itemList would need ShowType from the created items, whereas the server item is already at hand in the loop.

For the empty result I check itemList right after the loop and return null, the same answer that a tab without items gets. Filtering the server items before the loop isn't possible, because only createItem tells whether an item is usable. Returning early also means that no callback is registered for a module that nobody receives. A caller will notice that null now also comes back for a non-empty tab whose items all fail. HomeUiDataParser registers this parser among its moduleParsers, and it probably handles null already because an empty tab produces it, but that is worth confirming. I also log a warning with the item count, so that this case can be told apart from an empty tab, and I extend the header sentence to cover it.

Tests should pin down four cases: a failed high item beside a created ordinary one leaves highQuality false; a created high item followed by an ordinary one keeps it true; a tab whose items all fail gives null; and a tab where only some fail still gives a module with the remaining items. The last case should also check that moduleColumn still equals the item's index in the server list, since the loop index keeps advancing past failures.

@@ -2,7 +2,8 @@
  * Turns a server tab whose UI type is banner into a BannerModuleItemData. accepts picks the tab
  * and parseModule hands it to buildBannerModule. That method lets mainParser set up the module
  * header and create each item, then registers a GameInfoService2 callback that pushes game infos
- * built from the banner items. A tab with no items yields null instead of an empty module.
+ * built from the banner items. A tab with no items, or with none that could be created, yields
+ * null instead of an empty module.
  */
 package com.yy.hiyo.gamelist.home.data.parse
 
@@ -66,6 +67,13 @@
                     itemData.moduleRow = 0
                     itemData.contentId = item.ContentId
                     itemData.itemId = item.ItemID
+                    // The flag only turns on: once any created item has a high ShowType, later
+                    // items never reset it. Items whose creation failed do not count.
+                    if (!moduleData.highQuality && item.Banner != null && (item.Banner.ShowType != null && (item.Banner.ShowType
+                                == BannerShowType.BannerShowTypeHigh.value.toLong()))
+                    ) {
+                        moduleData.highQuality = true
+                    }
                 } else {
                     MLogger.logWarn(
                         "HomeUiParse.Banner",
@@ -73,13 +81,16 @@
                         item.Type
                     )
                 }
-                // The flag only turns on: once any item has a high ShowType, later items never
-                // reset it, and this check runs even for items whose creation failed.
-                if (!moduleData.highQuality && item.Banner != null && (item.Banner.ShowType != null && (item.Banner.ShowType
-                            == BannerShowType.BannerShowTypeHigh.value.toLong()))
-                ) {
-                    moduleData.highQuality = true
-                }
+            }
+            // When every item failed creation there is nothing to show, so the caller gets no
+            // module, just as for an empty tab, and no callback is registered.
+            if (moduleData.itemList.isEmpty()) {
+                MLogger.logWarn(
+                    "HomeUiParse.Banner",
+                    "parseBanner no banner item created, item count: %s",
+                    tabModule.Items.size
+                )
+                return null
             }
             // With no service manager the callback is not registered, and the banner games are not
             // pushed to the service.
